The tab list always draws its checked tab in one fixed blue with the underline showing, and every other tab in one fixed grey. The card background screen and the headwear screen both use this list, and neither can ask for a different look, for instance on a dark background where the grey is hard to read. Let a screen choose the checked and unchecked text colours and whether the checked tab shows its underline, including after the tabs are already on display. A screen that chooses nothing must look exactly as it does today, and row height must not change.

The look of a tab is settled entirely while a row is bound. If the row's position equals checkedPosition, the title takes the colour bg_text_blue and line_blue_bottom becomes VISIBLE; otherwise the title takes text_666 and the line becomes INVISIBLE. Both colours are written straight into the two branches, and the visibility of the line is a literal as well. The only thing a screen can influence is which position counts as checked.

That is a thin contract for an adapter with more than one owner. ActivityCardBg and ActivityHeadWear each construct it with a context, a list and a recycler view, and then call setCheckedPosition with cur_pos or with 0. If one of those screens gets a darker backdrop or its own accent colour, its only choices today are to change the shared colour resources, which probably affects other parts of the program, or to copy the adapter. Neither is reasonable for two colours and a line.

So I want the style to be state of the adapter, next to checkedPosition, with defaults equal to the present literals. Three fields cover it: the colour for the checked title, the colour for the other titles, and whether the checked tab shows its line. The binding branches then read the fields. A single method, setTabStyle, sets all three together and rebinds, in the same manner as setCheckedPosition.

I considered adding constructor parameters instead. That would need a second constructor to keep both screens compiling, and it would fix the style at creation time, whereas the request includes changing it while the tabs are showing. Three separate setters would also work, but each would have to trigger its own rebind, and the values belong together: a checked colour makes sense only against the unchecked one. One call with one rebind is simpler to use correctly.

I keep colour resource ids in the fields rather than resolved colour values. The binding code already resolves an id through mContext.getResources().getColor, so the lookup stays where it is and only its argument changes. It also keeps the defaults as plain field initialisers. The cost is that an id which is not a colour resource is not caught in setTabStyle; it fails when the next row is bound, with the usual resource lookup exception. The comment on the method should therefore say clearly that it takes resource ids.

The underline needs more thought. Going by its name, line_blue_bottom is probably blue in the layout, so a screen with a red checked title could end up with a clashing line. Recolouring it from the adapter would mean replacing its background and restoring the original on recycled rows, and I would be relying on how the layout draws it, which still has to be checked. Letting the screen switch the line off avoids the clash without touching the drawing. When it is off, the checked row uses INVISIBLE and not GONE, just as the unchecked rows do, so the line keeps its space and no row changes height.

Take checkedPosition 0 and the rows at positions 0 and 1. Under the present lines, row 0 gets bg_text_blue with the line VISIBLE and row 1 gets text_666 with the line INVISIBLE, whatever the screen would prefer. With the new fields untouched, the same two rows get the same four results. After setTabStyle with text_666 for checked, bg_text_blue for unchecked and false for the line, row 0 gets text_666 with the line INVISIBLE, and row 1 gets bg_text_blue with the line INVISIBLE.

Recycling is safe because both branches still assign both the text colour and the visibility on every bind. A row view that was styled as checked before the call carries nothing over when it is bound again for another position. Calling setTabStyle does not touch checkedPosition, and setCheckedPosition does not touch the style, so the two calls can come in either order and finish in the same state. Both go through notifyDataSetChanged, so a style set after the tabs are displayed reaches every row that is on screen.

A test should first pin down the defaults: without a style call, the checked and unchecked rows bind with the two present colours and with VISIBLE and INVISIBLE. It should then set a style with the line off and check both colours, and that the checked row's line is INVISIBLE and specifically not GONE. A third case should move the checked position after styling and confirm that the chosen colours follow it. The description at the top of the class also has to change, since it presents the highlight and the visible underline as unconditional, and that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Tab list of ModelHeadWear entries, each labelled with its parent name. The tab at
- * checkedPosition gets a highlight text colour and a visible underline, and the others get grey
- * text with the underline hidden. setCheckedPosition moves the highlight and rebinds every row.
+ * checkedPosition gets a highlight text colour and, by default, a visible underline. The others
+ * get an unchecked text colour, grey by default, with the underline hidden. setCheckedPosition
+ * moves the highlight and setTabStyle changes the look of the tabs. Both rebind every row.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -27,6 +28,19 @@
      */
     private int checkedPosition;
     /**
+     * Colour resource id for the title of the checked tab.
+     */
+    private int checkedColorRes = com.dordeno.tschat.R.color.bg_text_blue;
+    /**
+     * Colour resource id for the titles of all the other tabs.
+     */
+    private int uncheckedColorRes = com.dordeno.tschat.R.color.text_666;
+    /**
+     * Whether the checked tab shows its underline. The other tabs never show it.
+     */
+    private boolean showCheckedLine = true;
+
+    /**
      * The list is passed to the base adapter without a type and is read back as mData.
      */
     public AdapterCardbgTab(Context context, List datas, RefreshLoadMoreRecyclerView recyclerView) {
@@ -35,6 +49,21 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the look of the tabs and rebinds every row. The checked position stays as it is.
+     * Without a call to this method the tabs keep the default look.
+     *
+     * @param checkedColorRes   colour resource id (not a colour value) for the checked title
+     * @param uncheckedColorRes colour resource id (not a colour value) for the other titles
+     * @param showCheckedLine   true to show the underline of the checked tab, false to hide it
+     */
+    public void setTabStyle(int checkedColorRes, int uncheckedColorRes, boolean showCheckedLine) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        this.showCheckedLine = showCheckedLine;
         notifyDataSetChanged();
     }
 
@@ -53,10 +82,11 @@
         // Only the row at checkedPosition is styled as selected. The other rows hide the underline
         // with INVISIBLE rather than GONE, so they keep its space and stay the same height.
         if (checkedPosition == position) {//选中状态
-            ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-            ((ViewHolder) holder).line_blue_bottom.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(checkedColorRes));
+            // A switched-off underline is INVISIBLE here too, so the checked row keeps its height.
+            ((ViewHolder) holder).line_blue_bottom.setVisibility(showCheckedLine ? View.VISIBLE : View.INVISIBLE);
         } else {//未选中状态
-            ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_666));
+            ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(uncheckedColorRes));
             ((ViewHolder) holder).line_blue_bottom.setVisibility(View.INVISIBLE);
         }
         ((ViewHolder) holder).tv_title.setText(bean.getParent_name());
